Sorting a query table by an array of column ids and an array of directions goes wrong when a direction is left unset. A direction of 0 makes rows that differ in that column count as equal, so the column is not sorted and later sort columns are ignored. A directions array shorter than the ids fails only when the data happens to reach the missing entry. Columns with no direction given should sort ascending, as in ORDER BY. Later changes to the caller's arrays must not affect the sort, and an extreme comparison result must still reverse correctly for descending columns.

The array-based constructor of `TableSorter` takes `columnIds` and `columnOrders` exactly as they come and stores the references in `colId` and `colOrder`. `compareTo` then uses the order entry as a multiplier: at the first column whose comparator gives a nonzero result, it returns `result * colOrder[i]`. That is sound only while every entry is 1 or -1. The constructor never checks that, and its comment only demands that the second array be long enough.

Zero is the value that does real damage, and it is also what a fresh Java `int[]` holds wherever nobody has filled it in. Take ids {0, 1}, orders {0, 1} and the rows (2, "a") and (1, "b"). Column 0 differs, so its comparator gives a positive result, say 1, and the method returns 1 * 0, which is 0. The rows count as equal, and because the return happens right there, column 1 is never looked at. With a stable merge they stay as (2, "a"), (1, "b"). Once 0 is read as ascending, the same comparison gives 1 and the rows come out as (1, "b"), (2, "a").

A short array is the second face of the same gap. With ids {0, 1} and orders {-1}, the rows (1, "a") and (2, "b") compare without trouble, because column 0 decides. The rows (1, "a") and (1, "b") tie on column 0 and differ on column 1, so `colOrder[1]` is read and an `ArrayIndexOutOfBoundsException` comes out in the middle of the sort. Whether the call works depends on the data, which is an unpleasant way to learn about a missing entry. With the absent entry taken as ascending, that comparison simply returns the comparator's negative result and "a" sorts first.

I considered throwing `IllegalArgumentException` for a zero or a missing entry. `imqTable` hands its `colId` and `colOrder` arrays straight to this constructor, so a new exception would turn sorts that finish today into failures. Ascending is what ORDER BY means when no direction is written, so it is the natural reading of an unset entry. Positive and negative entries of any size keep the ordering they stand for, and `directionAt` reduces them to `ASCENDING` and `DESCENDING`. The only inputs whose row order changes are the ones that are broken now.

Keeping the caller's arrays is a related weakness. The comparators are chosen from the column ids at construction, while `compareTo` reads `colId` again for every pair of rows. If the caller reuses its array between construction and sorting, a comparator picked for one column's type is applied to the values of another. Since the directions have to be written into a new array anyway, copying the ids in the same loop costs next to nothing and closes that hole too.

Even with clean directions, the multiplication has one flaw left. A comparator may return any int, and `Integer.MIN_VALUE * -1` is `Integer.MIN_VALUE` again, so a descending column would not be reversed. I still have to check whether any of the comparators can produce that value, but deciding by sign removes the question. For a descending column a positive result becomes -1 and a negative one becomes 1, while an ascending column returns the comparator's result untouched.

Two side effects deserve mention. On a descending column `compareTo` no longer carries the magnitude of the comparator's result, only its sign; the merge just tests against zero, and any other user of the method probably does the same. A null `columnOrders` with at least one sort column now fails in the constructor instead of at the first differing pair of rows. I leave that alone, because passing no array at all is a caller mistake and not an unset direction.

A test should pin down a zero entry followed by a second sort column, a directions array one entry short with rows that tie on the first column, and both arrays overwritten after construction but before `mergeSort()`. Orders such as 5 and -5 should sort exactly like 1 and -1. A stub comparator that returns `Integer.MIN_VALUE` on a descending column should make `compareTo` return 1.

@@ -19,7 +19,13 @@
 					"coldfusion.application.orderby.caseinsensitive");
 
 	imqTable tbl;
+	/**
+	 * Result column ids of the sort columns, the most significant one first.
+	 */
 	int[] colId;
+	/**
+	 * Holds only ASCENDING or DESCENDING, one entry for each entry of colId.
+	 */
 	int[] colOrder;
 	Comparator[] colComparator;
 	int colCount;
@@ -124,14 +130,30 @@
 		//we might want to check that all column ids are valid.
 		//right now no test for this is done...
 		colCount = columnIds.length;
-		// The arrays are kept, not copied, and columnOrders must have at least as many entries as
-		// columnIds.
-		colId = columnIds;
-		colOrder = columnOrders;
+		// The comparators are chosen from the ids at construction, while rows are compared later,
+		// so the sorter works on its own copies and not on the caller's arrays.
+		colId = new int[colCount];
+		colOrder = new int[colCount];
+		for (int i = 0; i < colCount; i++) {
+			colId[i] = columnIds[i];
+			colOrder[i] = directionAt(columnOrders, i);
+		}
 
 		caseSensitive = isCaseSensitive;
 
 		createSortingVectors();
+	}
+
+	/**
+	 * Direction of the sort column at the given index: DESCENDING for a negative order and
+	 * ASCENDING for a positive one. An entry that is zero or absent gives no direction, and the
+	 * column then sorts ascending, as in ORDER BY.
+	 */
+	private static int directionAt(int[] columnOrders, int index) {
+		if (index >= columnOrders.length) {
+			return ASCENDING;
+		}
+		return (columnOrders[index] < 0) ? DESCENDING : ASCENDING;
 	}
 
 	//this is a comparasion operation... which rowId is higher??
@@ -140,8 +162,9 @@
 	}
 
 	/**
-	 * The first column that differs decides; a comparator result of 1 on a DESCENDING column
-	 * returns -1, and rows equal on all sort columns return 0.
+	 * The first column that differs decides. An ASCENDING column returns the comparator result
+	 * as it is; a DESCENDING column returns -1 for a positive result and 1 for a negative one.
+	 * Rows equal on all sort columns return 0.
 	 */
 	int compareTo(Row row1, Row row2) {
 	int result = 0;
@@ -151,7 +174,12 @@
 			Object obj2 = row2.getColumn(colId[i]);
 			result = colComparator[i].compare(obj1, obj2);
 			if (result != 0) {
-				return result * colOrder[i];
+				if (colOrder[i] == DESCENDING) {
+					// Decided by sign, because negating Integer.MIN_VALUE
+					// would leave it negative.
+					return (result > 0) ? -1 : 1;
+				}
+				return result;
 			}
 		}
 
